The comment-and-reply message list goes wrong when page requests overlap or fail. If a pull-to-refresh and a load-more are in flight together, the reply that arrives is read against whichever page was asked for last. The list can then show page 1 twice, or a later page on its own, and the page count drifts. A reply with an error code is ignored entirely, so the refresh or load-more spinner is never stopped. The list should ask for one page at a time, let a refresh win over an older load, and close the spinners on failure while keeping the pages already shown.

Today the activity keeps two counters. curPage is the page most recently asked for, and curState is the last page whose reply was handled. refreash sets curPage to 1, load sets it to curState + 1, and both send a "comment.message.list" gateway request straight away. updateView only acts when event.code is 200. There it switches on event.url, sets curState from curPage, clears listData when curPage is 1, appends the entries and toggles load-more from haveNextPage.

The weak point is that curPage is read when the reply arrives, not when the request is sent. The reply itself carries nothing that says which page it answers, so the two can disagree as soon as a second request starts before the first one is answered. Nothing in refreash or load stops that from happening. The refresh and load-more listeners call them unconditionally, and initData also calls refreash on its own.

Here is a concrete case. Pages 1 to 3 are shown, so curState is 3. The user pulls to refresh, which sets curPage to 1. Before that reply arrives the user pulls up to load more, which sets curPage to 4 and requests page 4. When the page-1 reply comes in, curPage is 4, so the list is not cleared. Page 1's entries are appended after pages 1 to 3, and curState becomes 4. The page-4 reply is then also appended. The list ends up with page 1 twice.

The opposite order also breaks. With pages 1 to 3 shown, a load for page 4 is in flight and the user refreshes, so curPage becomes 1. Suppose the page-1 reply arrives first. It clears the list and shows page 1. The page-4 reply then arrives while curPage is still 1, so it clears the list again and leaves only page 4, and curState is 1. The next load asks for page 2 and appends it after page 4.

The second gap is failure. When event.code is anything other than 200, updateView does nothing at all. finishRefresh and finishLoadMore are only called inside the success branch, so a failed request leaves the header or footer spinning, and nothing in these lines ever stops it. The user has no way to retry except by leaving the screen.

I considered matching replies to requests with a sequence number. The event only offers code, url and data, though, so I have nothing to echo a number back in. What I can control is when requests go out, so I make the screen send at most one "comment.message.list" request at a time. A boolean, requesting, is set when a page is asked for and cleared when any reply for that url comes back, good or bad. Because only one request is ever outstanding, curPage at reply time is by construction the page of that reply. The existing clear-on-page-1 and curState logic then stays correct without changes.

The two entry points need different behaviour while a request is busy. A load-more that arrives during a request is simply refused: I close the footer with finishLoadMore and return, and the user can pull again once the reply is in. A refresh should not be lost, because it is the user asking for fresh data. If the request in flight is already page 1, for example the initial request from initData, that reply will stop the refresh spinner itself, so nothing more is needed. If a later page is in flight, I set refreshPending. When that page's reply arrives, updateView drops it, closes the footer and asks for page 1 instead. The refresh header keeps spinning until the page-1 reply finishes it. Dropping the stale reply is right, because a refresh is about to replace the list anyway.

To keep the two entry points consistent, I move the shared request code into one helper. It takes the page, sets curPage and requesting, builds the map with pageNum and pageSize 10, and calls gateway. refreash and load then reduce to their guards plus a call with 1 or curState + 1. The request body stays exactly as it is today, so nothing the server sees changes.

updateView is restructured around the url rather than the code. Any event whose url is not "comment.message.list" returns at once, which matches today, where other urls fall through the switch. Comparing with a string's equals also avoids switching on a possibly null url when an error event arrives. For a matching reply, requesting is cleared first. Then the pending refresh is handled, and then either the unchanged success path moves into its own method or the failure path runs. The failure path calls finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout provides to mark the gesture as failed. It leaves listData and curState alone, so a failed refresh keeps the old pages and the next load continues from the last handled page. That is already what the existing comment promises: "a failed load keeps it at 2".

I deliberately leave the "message.read.comment" request out of this. Its reply is not handled today and still is not. It uses a different url, so it never touches requesting. It is sent before the first page, which does not matter now that only the list url is tracked.

Edge cases work out as follows. On the very first open, requesting is false, so initData's refreash sends page 1 normally. A failed first page leaves curState at 0, and a later load asks for page 1. That reply has curPage 1 and clears an already empty list, which is harmless. Several refreshes while a page-3 load is busy only set refreshPending once, so exactly one page-1 request follows. A load that is refused while refreshPending is set changes nothing. This whole scheme relies on every gateway call eventually producing a store event for its url, error codes included. That is probably how the flux base reports failures, but it still has to be checked, because a call that never answers would leave requesting stuck and block both gestures.

After the change, the overlapping examples behave well. In the first, the load during the refresh is refused and the footer closes. The page-1 reply clears the list and shows page 1 with curState 1, and a later load asks for page 2. In the second, the refresh during the page-4 load marks a pending refresh. The page-4 reply is dropped and page 1 is requested, and its reply clears and shows page 1 with curState 1. A non-200 reply to either gesture now stops its spinner with a failed state and leaves the visible list intact.

A test should pin down four things. Refresh, then load before the reply, then a page-1 reply must give exactly one copy of page 1 and curState 1. Load, then refresh, must send a page-1 request after the load reply and never show the load's entries. A non-200 reply must call both finish methods with false and leave listData and curState unchanged. The plain first-load and load-more path must still send pageNum 1, then 2, with pageSize 10. The header comment and the field comments need updating so that they describe the single in-flight request and the failure handling.

@@ -3,7 +3,10 @@
  * load-more fetches the next page. refreash and load send a "comment.message.list" gateway
  * request. updateView parses the reply into AddFandsBean, clears listData on a first-page reply,
  * appends the entries and notifies the shared adapter. curPage is the page requested and curState
- * the last page handled. On opening, the activity also sends a "message.read.comment" request.
+ * the last page handled. Only one page request is in flight at a time: a load-more asked for
+ * meanwhile is refused, and a pull-to-refresh during a later page's request drops that reply and
+ * asks for page 1 instead. A reply with an error code stops the spinners and keeps the shown
+ * pages. On opening, the activity also sends a "message.read.comment" request.
  */
 package com.zallara.yingyingnews.ui.msg;
 
@@ -56,8 +59,14 @@
     private List<AddFandsBean.ListBean> listData ;
 
     CommentMsgAdapter msgAdapter;
+    /** Page of the request in flight, or of the last one sent. */
     private int curPage;
+    /** Last page whose reply was handled. */
     private int curState;
+    /** True while a "comment.message.list" request waits for its reply. */
+    private boolean requesting;
+    /** A pull-to-refresh came in while a later page was loading; page 1 follows that reply. */
+    private boolean refreshPending;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Toolbar titled "评论与回答" whose back icon closes the activity.
@@ -88,32 +97,50 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
+        if (!"comment.message.list".equals(event.url)) {
+            return;
+        }
+        // Every reply, good or bad, ends the request that was in flight.
+        requesting = false;
+        if (refreshPending) {
+            // A pull-to-refresh arrived while another page was loading: this reply belongs to the
+            // outdated list, so it is dropped and page 1 is asked for instead.
+            refreshPending = false;
+            smartRefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         if (event.code == 200) {
-            switch (event.url) {
-                case "comment.message.list":
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    AddFandsBean bean = new Gson().fromJson(event.data.toString(), AddFandsBean.class);
-                    // If page 2 was handled, curState is 2 and the next load asks for page 3; a
-                    // failed load keeps it at 2.
-                    curState = curPage;
-                    // A first-page reply, from the initial request or a pull-to-refresh, replaces
-                    // the list instead of appending.
-                    if (curPage == 1) {
-                        listData.clear();
-                    }
-                    if (bean.getList() != null)
-                        listData.addAll(bean.getList());
-                    msgAdapter.notifyDataSetChanged();
-                    // Load-more is turned off only by an explicit "no"; null or any other value
-                    // keeps it on.
-                    if ("no".equals(bean.getHaveNextPage())) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
-                    break;
-            }
+            showCommentPage(event);
+        } else {
+            // The shown pages stay as they are; curState still names the last page handled, so
+            // the next load asks for the page after it again.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void showCommentPage(Store.StoreChangeEvent event) {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        AddFandsBean bean = new Gson().fromJson(event.data.toString(), AddFandsBean.class);
+        // If page 2 was handled, curState is 2 and the next load asks for page 3; a
+        // failed load keeps it at 2.
+        curState = curPage;
+        // A first-page reply, from the initial request or a pull-to-refresh, replaces
+        // the list instead of appending.
+        if (curPage == 1) {
+            listData.clear();
+        }
+        if (bean.getList() != null)
+            listData.addAll(bean.getList());
+        msgAdapter.notifyDataSetChanged();
+        // Load-more is turned off only by an explicit "no"; null or any other value
+        // keeps it on.
+        if ("no".equals(bean.getHaveNextPage())) {
+            smartRefresh.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableLoadMore(true);
         }
     }
 
@@ -123,15 +150,30 @@
     }
 
     private void refreash() {
-        curPage = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
-        map.put("pageSize", 10);
-        actionsCreator().gateway(this, "comment.message.list", map);
+        if (requesting) {
+            // A page-1 request already in flight stops the refresh spinner itself; any other
+            // page is replaced by page 1 once its reply comes back.
+            if (curPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     private void load() {
-        curPage = curState + 1;
+        if (requesting) {
+            // Only one page is asked for at a time; the footer closes and can be pulled again
+            // once the current reply has arrived.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(curState + 1);
+    }
+
+    private void requestPage(int page) {
+        curPage = page;
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", curPage);
         map.put("pageSize", 10);
